The certification screen forgets which tab the user was on. Whenever its view is rebuilt, for example after a rotation that recreates the activity, it jumps back to the tab it was first asked to open, so someone working in the agency tab lands on the enterprise tab again. The screen should come back on the tab that was last selected, reuse the pages it already has instead of making spare ones, and drop tab setup still waiting for a view that is gone. A fresh screen must still open on the requested tab, or on the first if none was given.

The screen builds its pager in an idle handler that setupTabs registers, and the last step of that handler sets pager.currentItem from the "selected_position" argument. That argument describes how the screen was first opened, and nothing here updates it when the user moves to another tab. Every run of the handler therefore puts the pager back on the original request, whether the view is new or rebuilt.

Take a screen opened with newInstance() and its default position 0, on which the user then selects the agency tab, position 1. If the activity is recreated, onViewCreated runs again, the handler reads 0 from the arguments and the enterprise tab opens. MyWebViewFragment shows the reverse case, because it calls newInstance(false, 1): a user who moves from there to the enterprise tab is sent back to position 1. In the new code the first case comes back on 1 and the second on 0, while the first opening of each screen still uses the requested position.

ViewPager does save its own current item and restores it when an adapter is set, so one option is to skip the assignment to currentItem when the view is being rebuilt. That makes the result depend on telling a first build from a later one inside a deferred handler, and on the pager's saved state having arrived by then. I prefer to hold the position explicitly in selectedTab and always assign it. The rule is then easy to state: the pager opens on selectedTab, and selectedTab follows the user.

There are two ways to lose the position, and both need covering. When only the view is destroyed and created again, the fragment instance lives on, so a field is enough. When the whole fragment is recreated, the field is gone, so onSaveInstanceState writes it under "selected_tab" and onCreate reads it back. I restore in onCreate and not in onViewCreated, because a recreated fragment may sit on the back stack without a view. If its state is saved a second time in that condition, the field must already hold the restored value, or the default 0 would be written over it.

I could also write the new position back into "selected_position" in the arguments, which are saved with the fragment anyway. That would need less code, but it would change the meaning of the argument from the requested tab to the current one. A separate key keeps the request intact, and it also serves as the fallback: when the saved bundle has no "selected_tab", getInt returns the requested position.

The position is recorded by a ViewPager.SimpleOnPageChangeListener, so swipes and taps on the tab strip both reach it, since both change the pager's current item. I add the listener after currentItem has been assigned. Setting the adapter can itself move the pager to an item it restored, and only selections made after the initial one should count as the user's choice.

The handler has a second problem with rebuilt views. It creates both an EnterpriseAttestFragment and an AgencyAttestFragment before it touches the pager, even though FragmentPagerAdapter calls getItem only when childFragmentManager holds no fragment for that position. After a recreation the restored children are found and the two new objects are thrown away. Moving creation into getItem means a page is made only when there is none to reuse. Pairing the title resource with the page factory in AttestTab also removes the parallel arrays tabTitles and fragments, whose lengths had to be kept equal by hand. The titles and their order stay the same, and getPageTitle resolves the string when the tab strip asks for it.

The timing of the handler matters too. Nothing cancels it, so if the view is destroyed before the queue becomes idle, it still runs and its requireView() call throws an IllegalStateException. If a new view has been created in the meantime, two handlers are waiting and both build the pager on that view. With a listener now attached on every build, the second build would also leave a duplicate listener. I therefore keep the waiting handler in pendingTabBuild, clear that reference when it runs, and remove the handler in onDestroyView.

Reading the requested position in onCreate moves that read earlier than the idle handler. With arguments!! a fragment made without arguments would now fail during creation, whereas today it fails at the end of the handler, after the adapter is set. I use a null-safe read that falls back to 0, so such a fragment opens on the first tab. The existing read of "isGuide" keeps its own !!, as it has nothing to do with tabs.

Callers are not affected. newInstance keeps its parameters and defaults, and AgencyAttestFragment can still ask its parent for isGuide(), because the pages are still children in childFragmentManager. I am assuming that the base class overrides onCreate and onSaveInstanceState, if at all, with the usual signatures, which still has to be checked by compiling.

A test should open the screen with position 0, select position 1, recreate the activity, wait for idle and expect currentItem to be 1. The mirrored case starts at 1 and moves to 0, which guards against a stored 0 being mistaken for no stored value. Another test should destroy the view before the queue is idle and check that no tab setup runs afterwards. A last one should confirm that recreation leaves one child fragment per visited position.

@@ -2,13 +2,15 @@
  * Certification screen with two tabs, EnterpriseAttestFragment and AgencyAttestFragment, shown in
  * a ViewPager linked to a SlidingTabLayout. newInstance stores isGuide and selected_position in
  * the arguments. onViewCreated calls setupTabs, which sets the header and then waits until the
- * main thread's message queue is idle before building the pager and opening the requested tab.
+ * main thread's message queue is idle before building the pager. A new screen opens on the
+ * requested tab, and a rebuilt one opens on the tab that was selected last.
  */
 package com.lorvovo.hsehome.mvp.fragment.my.view.set
 
 import android.os.Bundle
 import org.jetbrains.anko.support.v4.withArguments
 import android.os.Looper
+import android.os.MessageQueue
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -49,6 +51,28 @@
         arguments!!.getBoolean("isGuide")
     }
 
+    /** One tab of the pager: its title and how to make its page. */
+    private class AttestTab(val titleRes: Int, val newPage: () -> Fragment)
+
+    /** The tabs in order: 0 is the enterprise tab and 1 is the agency tab. */
+    private val tabs = listOf(
+            AttestTab(R.string.tissue_certification) { EnterpriseAttestFragment.newInstance() },
+            AttestTab(R.string.agency_attest) { AgencyAttestFragment.FACTORY.newInstance() })
+
+    /** Position in tabs to open when the pager is built. It follows the user's selection. */
+    private var selectedTab = 0
+
+    /** The idle handler that has yet to build the pager, or null if none is waiting. */
+    private var pendingTabBuild: MessageQueue.IdleHandler? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that the value is also saved again if the
+        // fragment never gets a view in between.
+        val requestedTab = arguments?.getInt("selected_position") ?: 0
+        selectedTab = savedInstanceState?.getInt("selected_tab", requestedTab) ?: requestedTab
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupTabs()
@@ -60,33 +84,37 @@
         }
         val title = requireView().findViewById<TextView>(R.id.centerTitle)
         title.text = getString(R.string.cert_info)
-        // The idle handler returns false, so it is removed after one run and builds the pager once
-        // per setupTabs call.
-        Looper.myQueue().addIdleHandler {
-            val tabTitles = arrayOf(getString(R.string.tissue_certification), getString(R.string.agency_attest))
-            // Position i of fragments pairs with position i of tabTitles, and getCount follows
-            // tabTitles, so both arrays must keep the same length.
-            val fragments = arrayOf(EnterpriseAttestFragment.newInstance(), AgencyAttestFragment.FACTORY.newInstance())
+        // The idle handler returns false, so it is removed after one run and builds the pager at
+        // most once per setupTabs call. onDestroyView removes it if it has not run by then.
+        val tabBuild = MessageQueue.IdleHandler {
+            pendingTabBuild = null
             val pager = requireView().findViewById<ViewPager>(R.id.vpAttest)
             pager.adapter = object : androidx.fragment.app.FragmentPagerAdapter(childFragmentManager) {
+                // Called only for a position that has no page in childFragmentManager yet.
                 override fun getItem(position: Int): Fragment {
-                    return fragments[position]
+                    return tabs[position].newPage()
                 }
 
                 override fun getCount(): Int {
-                    return tabTitles.size
+                    return tabs.size
                 }
 
                 override fun getPageTitle(position: Int): CharSequence? {
-                    return tabTitles[position]
+                    return getString(tabs[position].titleRes)
                 }
             }
             requireView().findViewById<SlidingTabLayout>(R.id.topTab).setViewPager(pager)
-            // selected_position picks the starting tab: 0 is the enterprise tab and 1 is the
-            // agency tab.
-            pager.currentItem = arguments!!.getInt("selected_position")
+            pager.currentItem = selectedTab
+            // Added after the starting tab is set, so that only later selections are recorded.
+            pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    selectedTab = position
+                }
+            })
             false
         }
+        pendingTabBuild = tabBuild
+        Looper.myQueue().addIdleHandler(tabBuild)
     }
 
     override fun getLayoutId(): Int {
@@ -95,7 +123,15 @@
 
     fun isGuide() = isGuideLazy
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selected_tab", selectedTab)
+    }
+
     override fun onDestroyView() {
+        // The waiting handler belongs to this view and must not run without it.
+        pendingTabBuild?.let { Looper.myQueue().removeIdleHandler(it) }
+        pendingTabBuild = null
         super.onDestroyView()
     }
 
